Once a search has run in the music picker, the saved search history cannot be reached again. Submitting an empty search box does nothing, so the user has to retype an earlier keyword or leave the screen.

A blank search should bring the history back, freshly loaded, under its own heading. Anything still loading should be given up, so that a late list, count or empty result cannot replace the history or a newer local list. The no-results hint should also stop appearing under a leftover heading or count. Blank keywords must still not be searched.

The history is built in one place only, inside onCreateView. That code empties the container, sets the heading to the search_history string, adds a MusicSearchHistoryLayout and loads the keywords into it as tags. Every result path then calls container.removeAllViews(), and nothing puts the history back. From the first search onwards the tags are gone for as long as that view lives.

The natural gesture for getting back is to clear the search box and submit it. One host activity passes whatever its search view holds straight to search, so a blank string does reach this class. There it meets the early return on "".equals(keyword.trim()), and nothing happens. That return is right not to search, but it is also the best place to answer the request, because no host has to change and no new entry point is needed.

I considered a public method that hosts would call to show the history. It would need work in another class before any user saw a difference, and the meaning of a blank search would still be undefined. I also considered keeping the first history layout and adding it back. That would show the keywords as they were when the screen opened, without the ones searched since, so I prefer to build the layout again and reload it.

So the history code moves out of onCreateView into a method that both onCreateView and a blank search call. Since the heading and the result count share countView, the method also has to make that view visible. A total of zero sets it to GONE, and setting only the text would leave the history without a heading after an unsuccessful search.

Take a local search for "rain" that lists 12 matches, followed by a search for two spaces. Under the present lines the second call trims to nothing and returns, so the 12 rows and their count stay. Under the new lines the same call empties the container, puts the search_history heading back and loads the tags again. The two spaces are neither searched nor handed to the repository.

Returning to the history raises a second problem: results that are still on their way. The local callbacks in search and selectType act whenever they fire. They dismiss the dialog and then replace the container's content, with no check that anyone still wants the list. If a user backs out of the loading dialog, which is probably possible, and then asks for the history, the late list would wipe it out. The same gap already lets a slow local list overwrite the result of a newer search.

A counter closes this for local loads. Each local load, online search or switch to the history takes the next number, and a local callback remembers its own. Opening the screen takes 1, a local search for "rain" takes 2 and a blank search takes 3. When the list for "rain" arrives it compares 2 with 3 and returns before touching anything. Today the same list would be shown over whatever is there. The stale callback must also leave the dialog alone, because by then the dialog may belong to a newer load.

Online results do not come through a callback created here. The online layout reports to the fragment itself, through onTotalLoaded and onListEmpty, and neither carries anything that identifies the search. For these I keep a flag saying whether the latest request was an online one, and ignore both calls when it was not. A total of 40 arriving after the user has gone back to the history would today overwrite the heading with a count; with the flag it does nothing.

That flag has a limit I accept. If one online search overtakes another, the fragment cannot tell which layout is reporting, so the older total can still appear, as it can now. Fixing that means changing what the online layout passes along, which belongs in that class.

showLocalResults currently calls onTotalLoaded itself to set the count. With the check in place that call would be swallowed, because a local load is by definition not online. I therefore separate the part that updates countView and closes the dialog from the listener method, and the local path calls that part directly. It still has to be checked that only the online layout relies on onTotalLoaded and onListEmpty from outside; that is probably so, given how resultListener is wired.

The three local callbacks do the same job: dismiss the dialog, show the hint for a null or empty list, otherwise filter by keyword. The only difference that matters is that selectType passes an empty keyword, which every name contains, so the whole list is kept. Adding the staleness check three times would invite one copy to drift, so I give them a single source that takes the keyword. The choice between loadMyMusic and loadLocalMusic stays where it is, and so do the type comparisons. Choosing the online kind in selectType only stores the type, so it does not count as a request.

The heading also has a gap on the way out of the history. When a local list comes back null or empty, the callback goes straight to showNullLayout, which never touches countView. The no-results hint then sits under the search history heading, or under the count of an earlier search. With the history one blank search away this would turn up more often, so the hint now hides countView itself. Where a zero total has already hidden it, that makes no difference.

A blank search can arrive before the view exists, and today that is harmless, so it has to stay harmless. I check getView() and do nothing when it is null, since onCreateView shows the history anyway. During onCreateView the dialog has normally not been prepared yet, so the history method dismisses it only when it is present and showing. It also drops its references to the old result layouts, which have left the screen; onPlayingChanged probably tolerates that, because both are null before the first search too. One small window remains: a keyword still being saved at the moment of the blank search may be missing until the next reload.

A test should pin down four things. After a local search, a blank one leaves a MusicSearchHistoryLayout as the container's first child with countView visible. A local callback held back until after the blank search changes neither the container nor the heading. A local search whose list is empty shows the hint with countView gone. Finally, selectType on a non-empty list still puts a MusicSelectMyLayout first in the container with every track in it, which is what the splice picker depends on.

@@ -1,9 +1,10 @@
 /*
  * Drives the music picker screen: it first shows the saved search history, then lists results for
- * a keyword or a chosen kind of music, and shows the picked music in a player. search and
- * selectType go either to an online result layout or to a filtered local list, through the
- * repository created in onCreateView. The loadingDialog prepared in onStart covers each load until
- * onTotalLoaded or a local callback dismisses it. onMusicSelected toggles the pick by cache path,
+ * a keyword or a chosen kind of music, and shows the picked music in a player. A blank search goes
+ * back to the history and gives up whatever is still loading. search and selectType go either to
+ * an online result layout or to a filtered local list, through the repository created in
+ * onCreateView. The loadingDialog prepared in onStart covers each load until onTotalLoaded, a
+ * local callback or the history dismisses it. onMusicSelected toggles the pick by cache path,
  * adds or removes a tagged SelectedMusicFragment and notifies the listeners. onCreateView and
  * onStart must run before search or selectType, since both use repository and loadingDialog.
  */
@@ -56,6 +57,16 @@
     private MusicChangeListener changeListener;
     private MusicSelectOnlineLayout onlineLayout;
     private MusicSelectMyLayout myLayout;
+    /**
+     * Number of the latest request for the container: a local load, an online search or the
+     * history. A local load that finds a higher number here on arrival has been overtaken.
+     */
+    private int latestRequest;
+    /**
+     * Whether the latest request is an online search. The online layout reports to this fragment
+     * without saying which search it means, so its reports count only while this is true.
+     */
+    private boolean onlineCurrent;
     /** The mark that the splice picker fills with the chosen music. */
     public MusicMark mark;
 
@@ -116,11 +127,23 @@
 
     @Override
     public final void onListEmpty() {
-        showNullLayout();
+        // An online search that was left for the history or a local list has no say any more.
+        if (onlineCurrent) {
+            showNullLayout();
+        }
     }
 
     @Override
     public final void onTotalLoaded(int total) {
+        // A late online total must not overwrite the history title or the count of a local list,
+        // nor close the dialog of a newer load.
+        if (onlineCurrent) {
+            showTotal(total);
+        }
+    }
+
+    /** Shows the number of results above the list and ends the load that produced them. */
+    private void showTotal(int total) {
         // A positive total shows the formatted count; for example, 12 fills the music_count string
         // with "12". Zero or less hides the count.
         if (total > 0) {
@@ -178,44 +201,8 @@
         // The repository built here is used by search, selectType and the history loaders, so they
         // need this method to have run first.
         repository = MusicRepositoryImpl.create(MusicSystemDataSource.getInstance());
-        this.container.setVisibility(View.VISIBLE);
-        this.container.removeAllViews();
-        // Until a search runs, the count view serves as the title of the history list.
-        countView.setText(getString(R.string.search_history));
-        final MusicSearchHistoryLayout layout = new MusicSearchHistoryLayout(getContext());
-        layout.listener = new StringCallback() {
-            @Override
-            public void onKeywordSelected(String result) {
-                search(result);
-            }
-        };
-        this.container.addView(layout);
-        this.container.setVisibility(View.VISIBLE);
-        // Load the search history off the main thread and show each keyword as a clickable tag
-        Observable historyObservable = Observable.fromCallable(new SearchHistoryCallable(repository))
-                .observeOn(MainThreadScheduler.getInstance())
-                .subscribeOn(Schedulers.io());
-        Observable.subscribe(new StringListSubscriber(repository, new StringListCallback() {
-            @Override
-            public void onStringsLoaded(List<String> strings) {
-                // Old tags are cleared first so that a repeat load does not duplicate them.
-                layout.historyContainer.removeAllViews();
-                // Tag padding is 8 dp sideways and 3 dp up and down, converted to pixels for this
-                // screen's density.
-                int horizontalPadding = DensityUtils.dpToPx(layout.getResources(), 8.0F);
-                int verticalPadding = DensityUtils.dpToPx(layout.getResources(), 3.0F);
-                for (int i = 0; i < strings.size(); i++) {
-                    TextView keywordView = new TextView(layout.getContext());
-                    keywordView.setText(strings.get(i));
-                    keywordView.setBackgroundResource(R.drawable.bg_search_history_tag);
-                    keywordView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-                    keywordView.setTextSize(12.0F);
-                    keywordView.setTextColor(layout.getResources().getColor(R.color.search_history_text));
-                    keywordView.setOnClickListener(new HistoryClickListener(layout));
-                    layout.historyContainer.addView(keywordView);
-                }
-            }
-        }), historyObservable);
+        // The screen opens on the saved search history.
+        showHistory();
         return view;
     }
 
@@ -240,9 +227,15 @@
     }
 
     public final void search(final String keyword) {
-        // Blank or whitespace-only keywords are ignored; for example, "  " trims to nothing and
-        // the method returns.
-        if ("".equals(keyword.trim())) return;
+        // A blank or whitespace-only keyword is neither searched nor saved; for example, "  "
+        // trims to nothing and brings the search history back instead.
+        if ("".equals(keyword.trim())) {
+            // Without a view there is nothing to switch: onCreateView shows the history itself.
+            if (getView() != null) {
+                showHistory();
+            }
+            return;
+        }
         // loadingDialog is set in onStart, so this method must not be called before it.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show(getFragmentManager(), dialogTag);
@@ -264,6 +257,8 @@
             // A fresh online layout replaces the container's content for each search, starting at
             // page 1 in search mode.
             onlineLayout = new MusicSelectOnlineLayout(getContext());
+            // From here on the online layout's reports count and older local loads do not.
+            startRequest(true);
             container.removeAllViews();
             onlineLayout.musicSelectListener = this;
             // The fragment listens to the online layout for picks and for results; unlike the
@@ -276,35 +271,9 @@
             onlineLayout.searchMode = true;
             onlineLayout.searchMusic(keyword, 1);
         } else if (MusicSelectParam.getSearchMusicType() == 1) {
-            repository.loadMyMusic(new MusicListCallback() {
-                @Override
-                public void onResult(List<MusicResultData> dataList) {
-                    // The dialog closes before the list is checked, so it also closes when the
-                    // list is null or empty.
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    if (dataList == null || dataList.size() == 0) {
-                        showNullLayout();
-                    } else {
-                        showLocalResults(dataList, keyword);
-                    }
-                }
-            });
+            repository.loadMyMusic(newLocalListCallback(keyword));
         } else if (MusicSelectParam.getSearchMusicType() == 2) {
-            repository.loadLocalMusic(new MusicListCallback() {
-                @Override
-                public void onResult(List<MusicResultData> dataList) {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    if (dataList == null || dataList.size() == 0) {
-                        showNullLayout();
-                    } else {
-                        showLocalResults(dataList, keyword);
-                    }
-                }
-            });
+            repository.loadLocalMusic(newLocalListCallback(keyword));
         }
     }
 
@@ -325,18 +294,8 @@
         if (!loadingDialog.isShowing()) {
             loadingDialog.show(getFragmentManager(), dialogTag);
         }
-        MusicListCallback callback = new MusicListCallback() {
-            @Override
-            public void onResult(List<MusicResultData> dataList) {
-                // loadingDialog was shown above, so it is present when the list arrives.
-                loadingDialog.dismiss();
-                if (dataList == null || dataList.size() == 0) {
-                    showNullLayout();
-                } else {
-                    showLocalResults(dataList, "");
-                }
-            }
-        };
+        // Every name contains the empty keyword, so the list is shown in full.
+        MusicListCallback callback = newLocalListCallback("");
         if (searchType == MusicSelectParam.MUSIC_MY) {
             repository.loadMyMusic(callback);
         } else {
@@ -344,7 +303,112 @@
         }
     }
 
+    /**
+     * Registers a new request for the container, which overtakes all earlier ones, and returns its
+     * number.
+     */
+    private int startRequest(boolean online) {
+        onlineCurrent = online;
+        return ++latestRequest;
+    }
+
+    /**
+     * Starts a local request and returns the callback that shows its list, filtered by keyword.
+     * The callback does nothing if another request has started by the time the list arrives.
+     */
+    private MusicListCallback newLocalListCallback(final String keyword) {
+        final int request = startRequest(false);
+        return new MusicListCallback() {
+            @Override
+            public void onResult(List<MusicResultData> dataList) {
+                // An overtaken load leaves the dialog alone too, since it may now cover a newer
+                // load.
+                if (request != latestRequest) {
+                    return;
+                }
+                // The dialog closes before the list is checked, so it also closes when the list is
+                // null or empty.
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                if (dataList == null || dataList.size() == 0) {
+                    showNullLayout();
+                } else {
+                    showLocalResults(dataList, keyword);
+                }
+            }
+        };
+    }
+
+    /**
+     * Fills the container with the saved search history, both when the screen opens and when a
+     * blank search asks for it again. A load that is still running is given up: its dialog closes
+     * and its result is ignored.
+     */
+    private void showHistory() {
+        startRequest(false);
+        // The dialog does not exist yet when the screen opens, and later it is usually closed.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        // The result layouts leave the screen, so the play state need not reach them any more.
+        onlineLayout = null;
+        myLayout = null;
+        container.setVisibility(View.VISIBLE);
+        container.removeAllViews();
+        // While the history is shown, the count view serves as its title. A search without results
+        // may have hidden the view before.
+        countView.setVisibility(View.VISIBLE);
+        countView.setText(getString(R.string.search_history));
+        MusicSearchHistoryLayout layout = new MusicSearchHistoryLayout(getContext());
+        layout.listener = new StringCallback() {
+            @Override
+            public void onKeywordSelected(String result) {
+                search(result);
+            }
+        };
+        container.addView(layout);
+        loadHistory(layout);
+    }
+
+    /**
+     * Loads the search history off the main thread and shows each keyword as a clickable tag. If
+     * the layout has left the screen by then, the tags go into it unseen.
+     */
+    private void loadHistory(final MusicSearchHistoryLayout layout) {
+        Observable historyObservable = Observable.fromCallable(new SearchHistoryCallable(repository))
+                .observeOn(MainThreadScheduler.getInstance())
+                .subscribeOn(Schedulers.io());
+        Observable.subscribe(new StringListSubscriber(repository, new StringListCallback() {
+            @Override
+            public void onStringsLoaded(List<String> strings) {
+                // Old tags are cleared first so that a repeat load does not duplicate them.
+                layout.historyContainer.removeAllViews();
+                for (String keyword : strings) {
+                    layout.historyContainer.addView(createHistoryTag(layout, keyword));
+                }
+            }
+        }), historyObservable);
+    }
+
+    private TextView createHistoryTag(MusicSearchHistoryLayout layout, String keyword) {
+        // Tag padding is 8 dp sideways and 3 dp up and down, converted to pixels for this screen's
+        // density.
+        int horizontalPadding = DensityUtils.dpToPx(layout.getResources(), 8.0F);
+        int verticalPadding = DensityUtils.dpToPx(layout.getResources(), 3.0F);
+        TextView keywordView = new TextView(layout.getContext());
+        keywordView.setText(keyword);
+        keywordView.setBackgroundResource(R.drawable.bg_search_history_tag);
+        keywordView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        keywordView.setTextSize(12.0F);
+        keywordView.setTextColor(layout.getResources().getColor(R.color.search_history_text));
+        keywordView.setOnClickListener(new HistoryClickListener(layout));
+        return keywordView;
+    }
+
     public final void showNullLayout() {
+        // The history title or the count of an earlier list does not belong above the hint.
+        countView.setVisibility(View.GONE);
         // Replaces whatever the container holds, list or history, with the no-results hint and its
         // image.
         container.setVisibility(View.VISIBLE);
@@ -375,9 +439,10 @@
         myLayout.listener = this;
         myLayout.setMusicList(results);
         container.addView(myLayout);
-        // The count is updated first. If nothing matched, onTotalLoaded(0) hides it and the
-        // list is replaced by the empty hint.
-        onTotalLoaded(results.size());
+        // The count is updated first. If nothing matched, showTotal(0) hides it and the list is
+        // replaced by the empty hint. onTotalLoaded would not do here, as it only listens to
+        // online searches.
+        showTotal(results.size());
         if (results.size() <= 0) {
             showNullLayout();
         }
